When two different files that share a file name, such as /sdcard/a.txt and /sdcard/backup/a.txt, are added under one field name, only the last one is sent. The earlier file disappears from the parts without any sign, which is easy to hit when uploading a list of paths from several folders. Every distinct file added should reach the request under its field name, in the order added. A later file may be sent with a numbered file name, such as a(1).txt. Adding the very same file again should still replace its earlier body, and uploads without a clash must stay exactly as they are.

The builder collects bodies in a LinkedHashMap whose key doubles as the tail of the part header. For a file, addFile builds that key from the field name, a filename clause and file.getName(), and then calls parts.put. Only the last segment of the path takes part, so the folder a file comes from has no influence on the key. The comment in addFile already admits that two files with the same name and file name overwrite each other.

That makes the loss easy to reproduce on paper. Adding /sdcard/a.txt under file1 gives the key file1"; filename="a.txt. Adding /sdcard/backup/a.txt under file1 gives the identical key, so the second put replaces the first body and the map still has one entry. The caller gets the builder back as usual and nothing signals that a file is gone. addFilePaths is the most exposed route, because it takes a list of full paths, calls addFile for each, and its comment promises that each path becomes its own part.

The map shape is the constraint. getParts returns Map<String, RequestBody> meant for a Retrofit part map, so two bodies can only coexist under two different keys. Returning a list of parts would remove the restriction, but it would change the type every caller receives. The key has just two variable pieces, the field name and the file name. The field name is what the server looks up, so changing it could make a file unrecognisable there. The file name is the piece that can vary with the least harm, and numbering it is a convention people know from download folders.

Throwing on a clash is the other option I consider. It would at least end the silence, but it leaves the caller no way to send both files through addFile under one field name short of renaming one on disk, and it would turn calls that go through today into failures. Keeping both files is what addFilePaths already claims to do, so I prefer that.

Not every repeated key is a mistake, though. Someone may add the same file twice, say after rewriting its content or because a selection contains it twice, and today that ends as a single part. I want to keep that. The key alone cannot tell the two situations apart, so the builder has to remember which file stands behind each key. A second map from key to absolute file does this. When a key is taken, the search for a free one stops as soon as it meets the key already held by the same file, and the put then replaces the body there. Since re-putting an existing key in a LinkedHashMap does not move it, the part keeps its position, as it does now.

With that in place, /sdcard/a.txt keeps file1"; filename="a.txt, and /sdcard/backup/a.txt gets file1"; filename="a(1).txt, so the map has two entries in the order added. A third a.txt from yet another folder becomes a(2).txt. Adding the backup file once more finds the plain key held by another file, moves on to a(1).txt, recognises itself and replaces its own body. Any file whose key is free gets exactly the key it gets today.

The number belongs before the extension, since a server may judge a file by its ending. I take the last dot as the border, so archive.tar.gz becomes archive.tar(1).gz. A name without a dot, or one whose only dot is the first character, such as .profile, gets the number at the end. If a generated name is itself already taken by a real file called a(1).txt, the loop simply counts further, so numbering never causes a new overwrite.

Two details need care. getParts hands out the live map, so a caller can remove entries behind the builder's back. For that reason I ask the parts map first whether a key is in use and consult the remembered files only after that; a stale memory then cannot force a number onto a free name. Sameness is decided by absolute path, without resolving links or dot segments. Canonical paths would be stricter, but getCanonicalFile throws IOException, which addFile does not declare. The worst outcome is that one file reached by two spellings is sent twice, which is milder than losing one.

What callers can notice is that a clashing file now arrives as an extra part with a numbered file name. The comments on the parts map, in addFile and in addFilePaths describe the old keying and need to follow, and the class description should mention the numbering. Tests should pin the two-folder case with its exact keys and order, the re-added file staying a single entry, the same file name under two field names staying unnumbered, names with no extension or a leading dot, and a real a(1).txt added before the clash.

@@ -23,6 +23,9 @@
  *                  .addFile("file1",new File("/sdcard/a.txt"));
  *Map<String, RequestBody> parts = builder.getParts();
  *}</pre>
+ *<br>
+ *同一参数名下添加文件名相同的不同文件时，所有文件都会保留，后添加的文件名带上序号，例如a(1).txt。<br>
+ *重复添加同一个文件时，覆盖之前的请求体。<br>
  *
  */
 public class MultipartParams {
@@ -33,20 +36,25 @@
 
         /**
          * A LinkedHashMap keeps parts in the order they were added. A repeated key replaces the
-         * earlier body, and getParts hands out this same map.
+         * earlier body; file parts only repeat a key when the same file is added again. getParts
+         * hands out this same map.
          */
         Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * The absolute file behind each file part, by part key. It tells a file that is added
+         * again from a different file that happens to have the same file name.
+         */
+        private final Map<String, File> sources = new LinkedHashMap<>();
 
         public Builder() {
         }
 
         public Builder addFile(String name, File file) {
             RequestBody body = RequestBody.create(MediaType.parse(MULTIPART_TYPE), file);
-            // The key carries a filename clause so that the part header built as form-data;
-            // name="<key>" ends up as form-data; name="file1"; filename="a.txt" for name file1 and
-            // file a.txt. Two files with the same name and file name share one key and overwrite
-            // each other.
-            parts.put(name + "\"; filename=\"" + file.getName(), body);
+            String key = findFileKey(name, file);
+            parts.put(key, body);
+            sources.put(key, file.getAbsoluteFile());
             return this;
         }
 
@@ -61,7 +69,8 @@
         }
 
         public Builder addFilePaths(String name, List<String> paths) {
-            // Each path becomes its own part under the same field name, keyed by file name.
+            // Each distinct file becomes its own part under the same field name, keyed by file
+            // name. Files from different folders that share a file name are numbered.
             for (String path : paths) {
                 addFile(name, new File(path));
             }
@@ -75,6 +84,36 @@
             return this;
         }
 
+        /**
+         * Finds the key for a file part: the plain one if it is free or already belongs to this
+         * file, otherwise the first numbered one for which that holds.
+         */
+        private String findFileKey(String name, File file) {
+            File source = file.getAbsoluteFile();
+            String key = fileKey(name, file.getName());
+            int number = 1;
+            // parts is asked first, as callers can remove entries through getParts.
+            while (parts.containsKey(key) && !source.equals(sources.get(key))) {
+                key = fileKey(name, numberedName(file.getName(), number));
+                number++;
+            }
+            return key;
+        }
+
+        private static String fileKey(String name, String fileName) {
+            // The key carries a filename clause so that the part header built as form-data;
+            // name="<key>" ends up as form-data; name="file1"; filename="a.txt" for name file1 and
+            // file a.txt.
+            return name + "\"; filename=\"" + fileName;
+        }
+
+        private static String numberedName(String fileName, int number) {
+            // The number goes before the extension. A leading dot does not start an extension.
+            int dot = fileName.lastIndexOf('.');
+            int end = dot > 0 ? dot : fileName.length();
+            return fileName.substring(0, end) + "(" + number + ")" + fileName.substring(end);
+        }
+
         public Map<String, RequestBody> getParts() {
             return parts;
         }
